The FAQ search on the customer-service screen sends the keyword to the wrong page. Every FAQ page registers itself as the search listener when it is created. Each registration replaces the previous one, so the last page the pager happened to create receives every search, whichever tab the user is looking at. A search typed on the first tab can therefore filter a neighbouring page the user cannot see. The first tab is usually the one they are on. Searches should go to the page currently shown. Existing pages must keep registering the same way they do now.

Today the activity holds one `searchKeyword` field. `setSearchKeyword` overwrites it, and `keywordSearch` calls `searchKeyword.setKeyword(keyword)` once the keyword passes the `TextUtils.isEmpty` check. The four pages are `CommonProblemFragment` instances built with indices 0 to 3. Each of them calls `((A_My_Waiter) getActivity()).setSearchKeyword(this)` from its own `onCreate`. The activity cannot tell which page is registering, and it keeps only the latest one.

The pager creates pages as they come near the visible one. On a fresh open it probably builds page 0 and page 1 together. The listener left in the field is whichever of them ran `onCreate` last, and that is most likely page 1. Later swipes create pages 2 and 3, and each one takes over in turn. From then on the search target depends on how far the user has ever swiped, not on the tab that is checked. The search box lives on the activity and not on any page, so it can only reach the right page if the activity routes the search itself.

The pages cannot be changed to register differently, because they call `setSearchKeyword(this)` with nothing else. So the routing has to happen on the activity side, and that method's signature stays the same. I plan to keep every registration in a list, with duplicates skipped and nulls ignored. I will also keep the pages the activity builds in `initData` as a field instead of a local. At search time I look up `fragments.get(vpCommonProblem.getCurrentItem())`. I then search the registrations for that exact object and call it if it is there. The pager's current item is already what the tab click handler and `onPageSelected` use to keep the four tabs in step, so it is the natural source of truth.

The code suggests two other routes. One is to call the current page directly whenever it implements `SearchKeyword`, with no registry at all. The list entry might not be the live page, though. After the activity is recreated, the pager adapter reuses fragments restored by the fragment manager, and the fresh instances in the list never get attached. Calling `setKeyword` on such a detached instance could act on a page with no view. Requiring a registration means I only call objects that really reached `onCreate`. The second route is to read `getUserVisibleHint` on each registered fragment. That ties the search to deprecated pager behaviour, so I reject it.

Keeping the old `searchKeyword` field as a fallback covers the restored case above. In that case no list entry matches a registration, and the search still goes to the latest registered listener, just as it does now. If nothing has registered at all, today's code throws a NullPointerException. The new code skips the call and still closes the keyboard. The empty-keyword notice dialog does not change. I also bounds-check the current item before indexing the list, although with four pages it is always 0 to 3.

A worked example: on a fresh open, the user stays on the first tab, types "保险" and presses Enter. Under the present lines, `setKeyword("保险")` most likely reaches the page built with index 1. Under the new lines, the current item is 0 and `fragments.get(0)` is in the registry, so the page built with index 0 receives it. A second case: the user swipes to the insurance tab and back to complaints, then searches. Today page 3, or whichever page registered last, receives the keyword. Afterwards page 1 receives it.

Several comments become false and need mending. The file header says the keyword goes to "the single" listener and that this is "the only route". The Javadoc on `setSearchKeyword` says a registration replaces any earlier listener. The comment in `keywordSearch` says a listener must already be registered. The search now goes to the shown page, registrations accumulate, and a missing listener is tolerated. All of these are rewritten to say so. `initData` stops declaring its local list and fills the field instead. Its ordering comment about index mapping stays true.

A test should open the activity, check the first tab and submit a keyword. Only the page built with index 0 should see `setKeyword`. After the pager switches to index 2 and that page is created, only that page should receive the next keyword. With no registered listeners, pressing Enter on a non-empty keyword should close the keyboard without crashing.

@@ -2,9 +2,9 @@
  * Shows a customer-service screen with four FAQ pages in a pager, each a CommonProblemFragment
  * built with index 0 to 3, under four checkable tabs. Taps and swipes keep the tabs and pages in
  * step. A contact row opens a dialog that asks for the CALL_PHONE permission and then dials the
- * number shown in the dialog. The search box passes its keyword on Enter to the single
- * SearchKeyword listener registered through setSearchKeyword; this is the only route from this
- * activity to whatever handles the search.
+ * number shown in the dialog. The search box passes its keyword on Enter to the SearchKeyword
+ * listener, registered through setSearchKeyword, that belongs to the page currently shown; if
+ * that page has not registered, the most recently registered listener receives it instead.
  */
 package com.elvolio.carrier.carowner.ui.my.activity;
 
@@ -43,6 +43,10 @@
 public class A_My_Waiter extends TitleActivity {
     private AMyWaiterBinding mBinding;
     private SearchKeyword searchKeyword;
+    // Pages in pager order, kept so a search can be routed to the page being shown.
+    private final List<Fragment> fragments = new ArrayList<>();
+    // Every listener registered through setSearchKeyword, in registration order.
+    private final List<SearchKeyword> searchKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,6 @@
         mBinding.tvComplaintsDisputes.setChecked(false);
         mBinding.tvModifyPersonalInfo.setChecked(false);
         mBinding.tvInsurance.setChecked(false);
-        List<Fragment> fragments = new ArrayList<>();
         // List order fixes the index mapping that the click handler and onPageSelected both
         // hard-code: 0 is the source-trade tab, 1 complaints, 2 personal info, and 3 insurance.
         fragments.add(new CommonProblemFragment(0));
@@ -229,16 +232,36 @@
      */
     private void keywordSearch(View v) {
         // TextUtils.isEmpty is true for both null and "". In that case a notice dialog is shown
-        // and the listener is skipped. Otherwise the keyword goes to the listener, and then the
-        // keyboard is closed through the view that received the key. The listener must already be
-        // registered through setSearchKeyword.
+        // and the listener is skipped. Otherwise the keyword goes to the listener of the page
+        // being shown, if there is one, and then the keyboard is closed through the view that
+        // received the key.
         String keyword = Helper.etStr(mBinding.etInput);
         if (TextUtils.isEmpty(keyword)) {
             showNoticeDialog("请输入搜索内容");
         } else {
-            searchKeyword.setKeyword(keyword);
+            SearchKeyword target = currentSearchKeyword();
+            if (target != null) {
+                target.setKeyword(keyword);
+            }
             SoftKeyboardUtils.closeSoftKeyboard(v);
         }
+    }
+
+    /**
+     * Picks the registered listener that is the page currently shown in the pager. If that page
+     * has not registered, the most recently registered listener is used, or null if there is none.
+     */
+    private SearchKeyword currentSearchKeyword() {
+        int position = mBinding.vpCommonProblem.getCurrentItem();
+        if (position >= 0 && position < fragments.size()) {
+            Fragment current = fragments.get(position);
+            for (SearchKeyword listener : searchKeywords) {
+                if (listener == current) {
+                    return listener;
+                }
+            }
+        }
+        return searchKeyword;
     }
 
     /**
@@ -249,10 +272,14 @@
     }
 
     /**
-     * This replaces any earlier listener, so only the latest one receives searches.
+     * Registers a listener. Every registration is kept; a search goes to the listener that is the
+     * page currently shown, or to the latest one registered if the shown page has none.
      */
     public void setSearchKeyword(SearchKeyword searchKeyword) {
         this.searchKeyword = searchKeyword;
+        if (searchKeyword != null && !searchKeywords.contains(searchKeyword)) {
+            searchKeywords.add(searchKeyword);
+        }
     }
 
     /**
